The resource shortcuts that hand out drawables, colours and colour state lists ignore the app theme. They use the old theme-less Resources calls, so any resource that points at a theme attribute does not resolve. On newer Android versions a colour defined through a theme attribute throws instead of returning a value. A vector or selector tinted with one fails to inflate or falls back to defaults. These helpers should resolve resources against the application theme wherever the platform allows, the same way layouts do. Plain colours and drawables must come back exactly as they do today.

The class is a set of static shortcuts onto the application's Resources, reached through NesApplication.getInstance(). Three of them fetch values that can depend on a theme: getDrawable, getColor and getColorStateList. Today they call the single-argument Resources methods, getDrawable(id), getColor(id) and getColorStateList(id). These were deprecated exactly because they carry no Theme. On API 23 and later, getColor(id) forwards to getColor(id, null), and getDrawable(id) on API 21 and later does the same with a null theme.

With a null theme, anything that uses a theme attribute (?attr/...) has nothing to resolve against. Take a colour resource whose value is ?attr/colorAccent. getColor on it does not yield a colour; the platform throws because the typed value is an attribute reference, not a colour. A colour state list with attribute-based items comes back unresolved. A vector drawable whose tint or fill refers to a theme attribute can fail to inflate. The same resources work when referenced from a layout, because a layout is inflated with a themed context. So the helpers behave differently from the rest of the app for exactly the resources that modern styling encourages.

The fix is to pass a theme. The obvious one is the application's own: NesApplication is an Application, so getTheme() on the singleton returns the theme declared for the application, or the platform default if none is declared. I want it fetched through one small private helper next to getResources. That keeps the three call sites short, and the choice of theme has a single place to change later. The helper is private, so no outside name changes.

The themed overloads are not available everywhere. Resources.getDrawable(int, Theme) exists from LOLLIPOP. getColor(int, Theme) and getColorStateList(int, Theme) exist from M. Each method therefore checks Build.VERSION.SDK_INT against the matching version code. It calls the themed overload when it can and falls back to the current call below that. The fallback is exactly today's line, so older devices get exactly what they get now. That needs one new import, android.os.Build.

I considered the androidx compat helpers, ResourcesCompat or ContextCompat, which wrap the same version checks. The class only pulls in the annotation part of androidx, though, and I would rather not depend on another module for three if statements. Another option is to take a Context parameter as loadVideoScreenshot does. But the whole point of these shortcuts is that callers pass only an id, and changing the signatures would break every caller.

Example one, a plain colour resource defined as #FFFF0000. Today getColor returns 0xFFFF0000. With the theme passed, the value still contains no attribute reference, so the result is again 0xFFFF0000. The same holds for ordinary drawables and colour state lists without attributes, which is presumably almost everything the app uses today. Example two, a colour defined as ?attr/colorAccent on an API 23+ device. Today the call throws. With the application theme it returns whatever colorAccent is in that theme. On an API 22 device the M check is false, so the old call still runs and behaves as before. For drawables the cut-off is LOLLIPOP, so API 21 and 22 devices already gain the themed path for getDrawable but not for the colour helpers.

Edge cases: if the application declares no theme, getTheme() still returns a default theme rather than null, so the themed calls are safe. Resource ids that do not exist still throw Resources.NotFoundException just as now. getResources, getString, the array getters, getPixelDimension and loadVideoScreenshot are untouched.

A test should run on an API 23+ configuration and request a colour resource that references a theme attribute. It should check that the returned int equals the attribute's value in the application theme, not an exception. It should do the same for a colour state list and a vector drawable tinted through an attribute. A second check should confirm that a literal colour still comes back unchanged. A run on an API level below M should confirm the colour helpers still take the untouched path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,12 +33,22 @@
 		return NesApplication.getInstance().getResources();
 	}
 
+	private static Resources.Theme getTheme(){
+		// The application theme, so resources that refer to theme attributes (?attr/...)
+		// resolve the same way they do when inflated from layouts.
+		return NesApplication.getInstance().getTheme();
+	}
+
 	public final static String getString(int id){
 		return getResources().getString(id);
 	}
 
 	public final static Drawable getDrawable(int id)
 	{
+		// Themed lookup exists from Lollipop; older platforms only have the theme-less call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(id, getTheme());
+		}
 		return getResources().getDrawable(id);
 	}
 
@@ -54,9 +65,18 @@
 	}
 
 	public  static int getColor(int id){
+		// Without a theme, colours defined through theme attributes cannot be resolved
+		// on Marshmallow and later, so pass the application theme there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getResources().getColor(id, getTheme());
+		}
 		return getResources().getColor(id);
 	}
 	public  static ColorStateList getColorStateList(int id){
+		// Same as getColor: state lists whose items use theme attributes need the theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getResources().getColorStateList(id, getTheme());
+		}
 		return getResources().getColorStateList(id);
 	}
 
